When a region lookup on the plant form fails, the screen has nothing to act on. A response whose code is not 200 only dismisses the loading indicator, and a failed request only shows a toast. Either way the picker for that level stays as it was, and the form cannot tell which level is affected.

Let the screen learn that a lookup failed and for which tabIndex, and let it repeat the latest lookup of that level without keeping the parent code itself. Successful lookups, the existing toast and current getRegion calls must behave as they do today.

getRegion takes a parentCode and a tabIndex, asks the repository for the regions under that code, and stores the response in the field that tabIndex selects. It only does so when t.code == 200. For any other code the callback has already called dismissLoading and then does nothing more, as its own comment says: no toast, and every region field stays unchanged. In onFailed the indicator is dismissed and a toast is shown, but that toast carries only a message and does not say which level was being loaded.

That matters because the levels depend on each other: a province list is needed before a city can be picked, and so on. If the province lookup comes back with a non-200 code, the user sees the indicator disappear and the picker stay as it was. The screen cannot offer a retry at the right moment, because nothing reaches it. Even after a toast, it would have to remember the parentCode it passed in.

The uc object already holds one-shot events for plant results, so a failed lookup fits there as another SingleLiveEvent. I make it carry the tabIndex, since that is the key the screen already uses to tell levels apart. Posting null into the region fields would be the other obvious signal, but observers of those fields probably read the bean directly, and a null would also wipe a list that is still usable. A separate event leaves them alone, and a screen that does not observe it notices no difference.

For the retry, the view model has to know what was asked. I keep the latest parentCode per tabIndex in a map, written at the start of getRegion, and add retryRegion(tabIndex), which looks the code up and calls getRegion again. Keeping only the last request overall would be simpler, but a later lookup for another level would then overwrite the one the user wants to repeat. If a level has never been requested, retryRegion finds no code and returns without doing anything.

Take getRegion("110000", 4) with a response code of 500. Today the indicator goes away, provinceBeanLD keeps its old value, and that is all. With the change the same happens, and regionFailedEvent then delivers 4; calling retryRegion(4) issues getRegion("110000", 4) again. With a response code of 200, the response is stored in _provinceBeanLD exactly as now and no event fires. When onFailed runs, the toast still appears first and the event follows it.

Lookups can overlap. If the user picks one parent and quickly picks another for the same level, the first request may fail after the second has started. Reporting that failure would prompt a retry for something nobody is waiting for, so the event fires only when the failed parentCode is still the latest one recorded for that tabIndex. I leave the success path alone: a late successful response is still stored as it is today, because changing that is a different question from reporting failures.

Two limits are worth knowing. A tabIndex that maps to no field, such as 2, still makes its request, and a failure there is reported with 2 like any other. Also, postValue keeps only the last value when two are posted before the main thread delivers them, so two levels failing at almost the same moment could surface as one event. Each level normally waits for the user's choice in the one above, so this is probably rare, and retryRegion still works for both levels.

A test should pin down that a non-200 code posts the tabIndex and shows no toast, that onFailed does both, and that a 200 response posts nothing. It should also check that retryRegion repeats the latest parentCode for its own level after another level has been requested, that it makes no request for a level never asked for, and that the failure of a superseded lookup stays silent.

@@ -60,6 +60,11 @@
     val areaBeanLD = _areaBeanLD.asLiveData()
 
     /**
+     * 每一级最近一次查询使用的parentCode, key为tabIndex, 供retryRegion使用
+     */
+    private val regionParentCodes = mutableMapOf<Int, String>()
+
+    /**
      * 运营商相关
      */
     private val _companyLD = MutableLiveData<MutableList<CompanyBean>>()
@@ -83,6 +88,9 @@
 
         /**查询电站成功*/
         val queryPlantCompleteEvent = SingleLiveEvent<PlantBean.Record>()
+
+        /**查询地区失败, 值为查询时的tabIndex*/
+        val regionFailedEvent = SingleLiveEvent<Int>()
     }
 
     /**
@@ -157,6 +165,8 @@
      * 查询地区
      */
     fun getRegion(parentCode: String, tabIndex: Int) {
+        // Remembered per level, so that retryRegion can repeat the latest lookup.
+        regionParentCodes[tabIndex] = parentCode
         model.getRegion(parentCode)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {
@@ -166,7 +176,7 @@
                     dismissLoading()
                     // Region responses report status in code, not errorCode. A non-200 code
                     // dismisses loading but shows no toast and leaves every region field
-                    // unchanged.
+                    // unchanged; the screen learns of it through regionFailedEvent.
                     if (t.code == 200) {
                         // tabIndex maps -1 to country, 4 to province, 0 to city and 1 to area. Any
                         // other value, for example 2, still makes the request but stores nothing.
@@ -184,14 +194,37 @@
                                 _provinceBeanLD.value = t
                             }
                         }
-                    }
-                }
-
-                override fun onFailed(msg: Int?) {
-                    dismissLoading()
-                    showErrorToast(msg)
-                }
-            })
+                    } else {
+                        notifyRegionFailed(parentCode, tabIndex)
+                    }
+                }
+
+                override fun onFailed(msg: Int?) {
+                    dismissLoading()
+                    showErrorToast(msg)
+                    notifyRegionFailed(parentCode, tabIndex)
+                }
+            })
+    }
+
+    /**
+     * 重新查询某一级地区
+     */
+    fun retryRegion(tabIndex: Int) {
+        // Without an earlier lookup for this tabIndex there is nothing to repeat.
+        val parentCode = regionParentCodes[tabIndex] ?: return
+        getRegion(parentCode, tabIndex)
+    }
+
+    /**
+     * 通知界面地区查询失败
+     */
+    private fun notifyRegionFailed(parentCode: String, tabIndex: Int) {
+        // A failure is dropped when a newer lookup with another parentCode has already
+        // replaced it for the same tabIndex.
+        if (regionParentCodes[tabIndex] == parentCode) {
+            uc.regionFailedEvent.postValue(tabIndex)
+        }
     }
 
     /**
